On a database-only device, reports for orders and unrecognized studies go to the one hub named by SaveOn in reportsaving.cfg. If that hub is not a child of the device, every such report is refused, even when other hubs could take it. Both kinds of study also have to share that hub.

SaveOn should accept a comma-separated list in order of preference, where `*` means any hub. Optional SaveOnOrder and SaveOnUnidentified settings should replace SaveOn for their own kind of study. Spaces around names should not matter. Working configurations must behave as before, and a setting with no usable hub must still be refused.

getReportOwner decides which device saves a report. For a database-only device it ends in a search for a hub, and that search exists twice: once for orders and once for unrecognized studies. Both copies read SaveOn, ask isChild about the value, and either return it or throw. Only when SaveOn is absent do they take the first entry of selfChildren. The copies differ in their log texts and in nothing that affects the result.

The weakness is that the configuration has only two positions. With SaveOn absent, the administrator has no say and gets whichever child comes first. With SaveOn present, exactly one hub is acceptable, and if it is not a child the save ends with an IMException. There is no way to state a preference with a fallback. Because both branches read the same key, there is also no way to send orders to one hub and unrecognized studies to another.

The smallest extension that covers this is to let the existing value hold several names. The alternative is numbered keys, but then I have to define what a gap in the numbering means, and a reader has to collect the order from several lines. A comma-separated value shows the preference in one place, and a single name is simply a list of one.

For the separation by kind I add SaveOnOrder and SaveOnUnidentified, each consulted before SaveOn. The second borrows its word from the Unidentified setting that the unrecognized branch already reads, so the file keeps one vocabulary. A specific setting replaces SaveOn entirely and is not merged with it. If the two were joined, a report could land on a hub that the administrator meant only for the other kind.

I treat a specific setting as present whenever getProperty returns something other than null, which is the test SaveOn gets today. A key with an empty value therefore counts as configured, yields no names and is refused. Falling back to SaveOn in that case looks friendlier, but it would quietly send reports to a place the more specific line was supposed to override.

The star closes the gap between the two positions that exist now. A strict list refuses when none of its names is a child, and that has to remain the default, because an administrator who names hubs probably does not want reports anywhere else. Ending the list with a star says the opposite explicitly: prefer these, otherwise take the first child. Anything written after a star is never reached, since the star either returns a hub or throws.

Compatibility matters most for values that work today. The present check passes the raw value to isChild, so I keep that as the first step and return the value untouched if it is a child. Only a value that fails this check is split. A device whose name happens to contain a comma, unlikely as that is, keeps working, and so does any plain name. The new paths open only for values that are refused at present.

Take a device whose children are HUB2 and HUB3, with SaveOn set to "HUB1,HUB2". Today the whole text goes to isChild, which presumably answers false for it, and the order is refused with "Invalid HUB configured to save reports for orders/unrecognized studies". Under the new rules the whole text fails in the same way, HUB1 is skipped with a warning, and HUB2 is returned. With SaveOn set to "HUB1" alone, both versions refuse with the same exception text.

Now keep those children, set SaveOn to "HUB2" and SaveOnUnidentified to "HUB1, *". Today an unrecognized study goes to HUB2, because the second key is never read. Afterwards HUB1 is skipped, the star takes the first child, and the report goes to HUB2 if that is listed first. An order has no setting of its own here, so it reads SaveOn and goes to HUB2 as before. A child owner of an order is returned ahead of all this, and that step stays where it is.

Names are trimmed and empty pieces ignored, so "HUB1, ,HUB2" is read as two names. One side effect is that a single name with stray spaces, which fails when the raw text is compared, is now accepted once trimmed. I consider that part of the wanted outcome. A value made only of commas gives an empty list, falls through the loop and is refused.

The choice of hub rests on the configured hierarchy and not on whether the hub answers. It is tempting to move to the next name when the remote call fails, but a failed call does not prove that the hub saved nothing, and a second attempt elsewhere could store the same report twice. The list therefore settles who should save before anything is sent, and getReportOwner still returns one name. A hub that is a child but is switched off is still chosen.

For structure, I put the search in one private static method shared by both branches, with small helpers for the configured list, for any hub and for splitting the text. The branches pass in their own setting, the label used in the logs and a description of the study. That keeps the messages about a missing hub worded as they are for each kind. The error for an invalid hub takes the wording of the order branch for both, which only affects the log. The exception texts do not move. The signatures stay as well, so the report and message classes that call saveChanges with a study need nothing new.

The comments need care, because several of them state the old rule: the doc of getReportOwner says that the SaveOn hub comes next, and the note at the configuration load says both branches read SaveOn. I bring both up to date and describe the settings in the class comment. The new constants are static, so they add nothing to the serialized form of the entry, and serialVersionUID can stay at 1.

A test should pin the precedence first: a specific setting over SaveOn, SaveOn when the specific one is absent, and the first child when neither exists. After that come a list whose first name is not a child, a list with no usable name, a trailing star with and without children, and an empty specific setting. A plain SaveOn naming a child deserves its own case for both kinds of study, since that is the configuration most likely in use. The device role and children come from static calls on DotcomConfig, so such a test probably needs a prepared device configuration.

@@ -3,7 +3,9 @@
  * a freshly loaded copy. The root report record and its StudyEdit child records then write
  * modification entries to a temporary file, and an external dsedit command applies that file to an
  * existing or a new study. getReportOwner uses the study's store state, the device role and
- * reportsaving.cfg to decide whether to save here or hand the entry to another device.
+ * reportsaving.cfg to decide whether to save here or hand the entry to another device. The hubs
+ * for orders and unrecognized studies are configured there as lists in order of preference: SaveOn
+ * for both kinds, SaveOnOrder and SaveOnUnidentified to replace it for one of them.
  * rmiSaveChanges combines the two steps: a null owner saves locally, and any other owner receives
  * the call over the RMI substitute.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -48,6 +51,31 @@
             "mellevex.layout.datasource");
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Setting of reportsaving.cfg that lists the hubs for orders and unrecognized studies alike.
+     */
+    private static final String CFG_SAVE_ON = "SaveOn";
+
+    /**
+     * Replaces SaveOn for orders when it is configured.
+     */
+    private static final String CFG_SAVE_ON_ORDER = "SaveOnOrder";
+
+    /**
+     * Replaces SaveOn for unrecognized studies when it is configured.
+     */
+    private static final String CFG_SAVE_ON_UNIDENTIFIED = "SaveOnUnidentified";
+
+    /**
+     * Separates the hubs listed in one setting.
+     */
+    private static final String HUB_SEPARATOR = ",";
+
+    /**
+     * List entry that stands for any hub, which is the first child of this device.
+     */
+    private static final String ANY_HUB = "*";
 
     /**
      * Passed to dsedit as --device when it is not null.
@@ -211,12 +239,16 @@
      * regular study goes to its stored owner, or is saved locally when it has no owner; on a
      * device where isDbOnly is true, a missing owner throws. Orders and unrecognized studies are
      * saved locally on other devices. On a device where isDbOnly is true, they go to a child owner
-     * (orders only), else to the SaveOn hub, else to the first child.
+     * (orders only), else to the first configured hub that is a child of this device, else, when no
+     * hub is configured, to the first child. SaveOnOrder (orders) or SaveOnUnidentified
+     * (unrecognized studies) names the hubs if present, otherwise SaveOn does. Configured hubs of
+     * which none is a child make the save fail, unless the list contains "*" for any hub.
      */
     static String getReportOwner(StudyEntry study) throws IMException
     {
         IMProperties icfg;
-        // Loaded up front because both the order and the unrecognized-study branches read SaveOn.
+        // Loaded up front because both the order and the unrecognized-study branches read their hub
+        // settings from it.
         icfg = IMEnv.getConfigProperties(IMEnvBase.getEnv("CONF") + "/reportsaving.cfg");
 
         if (study != null && study.isValid())
@@ -250,29 +282,8 @@
                 return ownerDevice;
             } else {
                 // CWL - find upload target
-                String saveOn = icfg.getProperty("SaveOn");
-                logger.debug("getReportOwner: Order - CWL - SaveOn hub: " + saveOn);
-                if (saveOn != null) {
-                    // A configured SaveOn hub must be a child of this device, or the save is
-                    // refused.
-                    if (!DotcomConfig.selfDevice().isChild(saveOn)) {
-                        logger.error("getReportOwner: Order - CWL - invalid hub: " + saveOn);
-                        throw new IMException("Invalid HUB configured to save reports for orders/unrecognized studies");
-                    } else {
-                        return saveOn; // Ok
-                    }
-                } else {
-                    logger.debug("getReportOwner: Order - CWL - Find any hub");
-                    // Without SaveOn, the first child listed is chosen.
-                    String[] children = DotcomConfig.selfChildren();
-                    if (children == null || children.length == 0) {
-                        logger.error("No HUB available to save report to order " + study.getStudy());
-                        throw new IMException("No HUB available to save the report");
-                    } else {
-                        logger.debug("getReportOwner: Order - CWL - hub: " + children[0]);
-                        return children[0]; // Ok
-                    }
-                }
+                return findReportHub(icfg, CFG_SAVE_ON_ORDER, "Order",
+                        "order " + study.getStudy());
             }
         } else { // Unrecognized study
             // Setting Unidentified to NACK in the configuration refuses reports for unrecognized
@@ -284,28 +295,113 @@
                 logger.debug("getReportOwner: Unrecognized Study - regular device - save locally");
                 return null;
             } else {
-                String saveOn = icfg.getProperty("SaveOn");
-                logger.debug("getReportOwner: Unrecognized Study - CWL - SaveOn hub: " + saveOn);
-                if (saveOn != null) {
-                    if (!DotcomConfig.selfDevice().isChild(saveOn)) {
-                        logger.error("Invalid HUB (" + saveOn + ") configured to save reports for orders/unrecognized studies");
-                        throw new IMException("Invalid HUB configured to save reports for orders/unrecognized studies");
-                    } else {
-                        return saveOn; // Ok
-                    }
-                } else {
-                    logger.debug("getReportOwner: Unrecognized Study - CWL - Find any hub");
-                    String[] children = DotcomConfig.selfChildren();
-                    if (children == null || children.length == 0) {
-                        logger.error("No HUB available to save report to unrecognized study");
-                        throw new IMException("No HUB available to save the report");
-                    } else {
-                        logger.debug("getReportOwner: Unrecognized Study - CWL - hub: " + children[0]);
-                        return children[0]; // Ok
-                    }
-                }
-            }
-        }
+                // CWL - find upload target
+                return findReportHub(icfg, CFG_SAVE_ON_UNIDENTIFIED, "Unrecognized Study",
+                        "unrecognized study");
+            }
+        }
+    }
+
+    /** Returns: String name of the child device that must save the report.
+     *
+     * Inputs: IMProperties icfg  - Content of reportsaving.cfg.
+     *         String kindSetting - Setting that replaces SaveOn for this kind of study.
+     *         String kind        - Kind of study, as shown in the log.
+     *         String target      - Description of the study for the error log.
+     *
+     * This function selects the hub for an order or an unrecognized study on a
+     * device where isDbOnly is true.
+     */
+    private static String findReportHub(IMProperties icfg, String kindSetting,
+            String kind, String target) throws IMException
+    {
+        String logPrefix = "getReportOwner: " + kind + " - CWL - ";
+
+        // The setting of this kind replaces SaveOn completely, the two lists are never joined.
+        String setting = kindSetting;
+        String hubs = icfg.getProperty(setting);
+        if (hubs == null) {
+            setting = CFG_SAVE_ON;
+            hubs = icfg.getProperty(setting);
+        }
+        logger.debug(logPrefix + setting + " hub: " + hubs);
+
+        if (hubs == null) {
+            return findAnyHub(logPrefix, target);
+        }
+        return findConfiguredHub(setting, hubs, logPrefix, target);
+    }
+
+    /** Returns: String name of the first configured hub that is a child of this device.
+     *
+     * Inputs: String setting   - Name of the setting the hubs come from.
+     *         String hubs      - Value of that setting.
+     *         String logPrefix - Start of each log message.
+     *         String target    - Description of the study for the error log.
+     *
+     * The save is refused with an exception when no listed hub is a child,
+     * unless the list allows any hub.
+     */
+    private static String findConfiguredHub(String setting, String hubs,
+            String logPrefix, String target) throws IMException
+    {
+        // A value that names a child as it stands is never taken apart.
+        if (DotcomConfig.selfDevice().isChild(hubs)) {
+            return hubs; // Ok
+        }
+
+        for (String hub: splitHubs(hubs))
+        {
+            if (ANY_HUB.equals(hub)) {
+                return findAnyHub(logPrefix, target);
+            }
+            if (DotcomConfig.selfDevice().isChild(hub)) {
+                logger.debug(logPrefix + "hub: " + hub);
+                return hub; // Ok
+            }
+            logger.warn(logPrefix + "skip hub " + hub + " in " + setting + ": not a child of this device");
+        }
+
+        logger.error(logPrefix + "invalid hub: " + hubs);
+        throw new IMException("Invalid HUB configured to save reports for orders/unrecognized studies");
+    }
+
+    /** Returns: String name of the first child listed for this device.
+     *
+     * Inputs: String logPrefix - Start of each log message.
+     *         String target    - Description of the study for the error log.
+     *
+     * The save is refused with an exception when this device has no children.
+     */
+    private static String findAnyHub(String logPrefix, String target) throws IMException
+    {
+        logger.debug(logPrefix + "Find any hub");
+        String[] children = DotcomConfig.selfChildren();
+        if (children == null || children.length == 0) {
+            logger.error("No HUB available to save report to " + target);
+            throw new IMException("No HUB available to save the report");
+        }
+        logger.debug(logPrefix + "hub: " + children[0]);
+        return children[0]; // Ok
+    }
+
+    /** Returns: List of the hub names in a setting, in the configured order.
+     *
+     * Inputs: String hubs - Value of the setting.
+     *
+     * Spaces around the names and empty entries are dropped.
+     */
+    private static List<String> splitHubs(String hubs)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part: hubs.split(HUB_SEPARATOR))
+        {
+            String hub = part.trim();
+            if (!hub.isEmpty()) {
+                result.add(hub);
+            }
+        }
+        return result;
     }
 
     public static IssueList rmiSaveChanges(RMIContext rmiContext, StudyEntry study, SrLDSEntry entry) throws Exception
